A search suggestion loses its "last used" time whenever it is passed through a Parcel, for example when suggestions are saved with the screen state or handed between components. After restoring, a history entry that was dated falls back among the undated ones and is ordered alphabetically instead of by recency, so the list visibly reshuffles. Parceling should keep the last-used time, including its time zone, so a restored suggestion sorts and prints exactly like the original. Places that never had a date must still come back without one.

Place carries four pieces of state: the map element, the address suggestion, the history flag and lastUsed. writeToParcel writes only the first three, and the Parcel constructor reads only those three back. The file says this openly: the header comment states that a rebuilt Place has no date, the javadoc on the Parcel constructor says lastUsed stays null and that a restored place sorts among the undated ones, and the comment in toString notes that parceling drops the value.

That matters because lastUsed drives sorting. compareTo puts any dated place before any undated one and orders dated places newest first via o.lastUsed.compareTo(lastUsed). Undated places are ordered by getBody(). A history entry gets its date when the map code copies historyEntry.lastUsed onto the place, so after a Parcel round trip the history entries lose exactly what put them at the top.

Take two places, A named "Zoo" dated 10:00 and B named "Airport" dated 09:00. Today, before parceling, A sorts before B because B's date compared to A's is negative. After a round trip both lastUsed fields are null, compareTo falls through to body text, and "Airport".compareTo("Zoo") is negative, so B now comes first. With the date preserved, A stays before B.

The other case is a dated A next to an undated suggestion "Berlin". Today a restored A has no date, so the two are compared by body and "Berlin" wins. Once the date survives, the restored A has a non-null lastUsed while "Berlin" has none, so compareTo returns -1 and A stays on top, as it did before parceling.

The fix is to write lastUsed after the existing three fields and read it back in the same position. Appending at the end keeps the established order of element, suggestion and flag, and the comment in writeToParcel that spells out the order has to gain the date as a fourth item. A Parcel is an in-process transport, not a stored format; saved instance state is written and read by the same build, so changing the layout here is safe.

lastUsed can be null, both for plain suggestions and for places built with the no-argument constructor and filled in field by field. I cannot write a null DateTime directly, so the layout needs a presence marker: one byte that says whether a date follows. I prefer a byte marker over a sentinel millisecond value such as Long.MIN_VALUE, because any long is a legal instant and a sentinel could in principle collide with a real one. The byte also matches how the history flag is already stored with writeByte. I name the two marker values as private constants so the writer and reader cannot drift apart.

For the value itself I write the instant as getMillis() and the zone as getZone().getID(). Writing only the millis would be enough for sorting, since DateTime.compareTo compares instants, but the restored object would silently move into the device's default zone. toString prints lastUsed, and anything that later formats the date would show a different local time than before parceling. Keeping the zone ID makes the round trip faithful. Reading uses new DateTime(millis, DateTimeZone.forID(zoneId)), which needs an import of DateTimeZone from the Joda library the file already uses.

Zone IDs that DateTime produces are all accepted by DateTimeZone.forID: region IDs, "UTC", and fixed offsets written as "+01:00". Since only our own writer produces these strings, forID will not see an unknown ID. readString returning null is not expected because getID never returns null; even then forID falls back to the default zone rather than failing. The chronology is not carried over, so a date built with a non-ISO chronology comes back as ISO. History dates are probably plain ISO DateTime values, so I accept that.

I keep the encoding in two small private static helpers, one for writing and one for reading, instead of inlining the branches in writeToParcel and the constructor. That keeps the two Parcel methods as a flat list of fields in matching order, which is what the existing comment asks a reader to check, and it keeps the null handling and zone handling in one place on each side.

getBody, compareTo and the public fields stay as they are, so the map code that builds places and sets lastUsed and the tool code that filters by body and compares by map element keep working unchanged. CREATOR still calls the Parcel constructor, and describeContents still returns 0 because no file descriptors are involved.

Several comments become false and have to be rewritten. The header comment has to say that lastUsed and its zone survive parceling. The javadoc on the Parcel constructor has to say that the date returns with the same instant and zone, or stays null if there was none. The toString comment has to stop saying that parceling drops lastUsed. I also add a sentence to the compareTo javadoc so that a reader knows a restored place keeps its position.

The main thing a test should pin down is the round trip: write a Place with a map element or suggestion, the history flag and a lastUsed in a non-default zone, reset the Parcel position, read it through CREATOR, and check that getMillis and getZone match and that isHistoryEntry and the other fields are intact. A second case covers a null lastUsed coming back as null. A third sorts a list of restored places and checks that dated ones lead in recency order while undated ones follow by body text.

I also want a test that writes two places one after the other into the same Parcel and reads both back. That catches any mismatch between what the writer emits and what the reader consumes, for example the marker byte being written but the zone string skipped, which would corrupt the first place's zone as well as the second place.

@@ -2,9 +2,10 @@
  * Represents one search suggestion: a map element, an address suggestion, or both, optionally
  * flagged as a history entry and stamped with the time it was last used. getBody supplies the
  * displayed text and gives the map element's name priority over the suggestion text. Parceling
- * keeps the element, the suggestion and the history flag but not lastUsed, so a Place rebuilt from
- * a Parcel has no date. Sorting puts dated places first, newest first, then orders undated places
- * by body text.
+ * keeps the element, the suggestion, the history flag and lastUsed, including its time zone, so a
+ * Place rebuilt from a Parcel sorts exactly where the original did; a place without a date comes
+ * back without one. Sorting puts dated places first, newest first, then orders undated places by
+ * body text.
  */
 package com.zendavio.basebookingapp.tools;
 
@@ -16,6 +17,7 @@
 import com.zendavio.cocosoftrestapi.entities.MapElement;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Place implements SearchSuggestion, Comparable<Place> {
 
@@ -23,6 +25,10 @@
     public ARCSuggestion suggestion;
     public boolean isHistoryEntry = false;
     public DateTime lastUsed;
+
+    // Markers written before the optional lastUsed value in a Parcel.
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
 
     public Place() {
     }
@@ -57,19 +63,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the reads in Place(Parcel): element, suggestion, flag.
+        // This write order must match the reads in Place(Parcel): element, suggestion, flag, date.
         dest.writeParcelable(mapElement, flags);
         dest.writeParcelable(suggestion, flags);
         dest.writeByte((byte) (isHistoryEntry ? 1 : 0));
+        writeDateTime(dest, lastUsed);
     }
 
     /**
-     * lastUsed is not read back and stays null, so a restored place sorts among the undated ones.
+     * Reads the fields in the order writeToParcel wrote them. lastUsed comes back with the same
+     * instant and time zone, or stays null if the original place had no date, so a restored place
+     * sorts exactly where the original did.
      */
     protected Place(Parcel in) {
         mapElement = in.readParcelable(MapElement.class.getClassLoader());
         suggestion = in.readParcelable(ARCSuggestion.class.getClassLoader());
         isHistoryEntry = in.readByte() != 0;
+        lastUsed = readDateTime(in);
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
@@ -84,11 +94,39 @@
         }
     };
 
+    /**
+     * Writes an optional date as a marker byte followed, when present, by its instant in
+     * milliseconds and the ID of its time zone. readDateTime reads the same layout back.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(dateTime.getMillis());
+        dest.writeString(dateTime.getZone().getID());
+    }
+
+    /**
+     * Reads a date written by writeDateTime, or returns null if none was written. The zone is
+     * restored so that the date prints in the same local time as before parceling.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+
 
     /**
      * The comparison is reversed so newer dates come first. Example: this is dated 10:00 and o
      * 09:00; o.lastUsed.compareTo(lastUsed) is negative, so this sorts before o. A dated place
-     * always precedes an undated one.
+     * always precedes an undated one. A place restored from a Parcel keeps its lastUsed and
+     * therefore its position.
      */
     @Override
     public int compareTo(Place o) {
@@ -109,7 +147,7 @@
 
     @Override
     public String toString() {
-        // Includes lastUsed even though parceling drops it.
+        // Lists every field that parceling preserves, lastUsed included.
         final StringBuffer sb = new StringBuffer("Place{");
         sb.append("mapElement=").append(mapElement);
         sb.append(", suggestion=").append(suggestion);
